The app-level check of `environment.json` covers only one layout: a location with `levels` 1 and a tool directly inside it. Nothing there shows that the startup scan honours a larger `levels`, or that a tool lying deeper than allowed stays out of the tool manager's model. A regression in either would go unnoticed. Cover both cases end to end, and also check that several locations in one descriptor keep their own `levels`. The existing scenario must keep all its assertions. The temporary home that each app run creates should be removed afterwards.

The whole-app test writes a descriptor whose location is `home/opt` with `levels` fixed at 1, and it puts the one tool at `home/opt/tool`. It then expects a single tool in the model, with `installationDirectory` equal to `home / "opt/tool"`. That is a good scenario, but it is only one point on the scale that `levels` describes.

Because the number and the directory are both literals, the test cannot tell a scan that reads `levels` from a scan that always looks exactly one folder down. Both would find `home/opt/tool`. A scan that ignored the limit and walked the whole tree would pass too, since no tool lies any deeper in that home. The setting could therefore lose its meaning in either direction without a failure.

Two further scenarios close this gap. In the first, `levels` is 2 and the tool lies at `opt/group/tool`, so a scan stuck at one level never finds it. In the second, `levels` is 1, one tool lies at `opt/tool` and another at `opt/group/tool`, so a scan that goes too deep has something to find that it should not.

Copying the test body twice would be the quickest way, but the body includes the feed, the switch of the feed source, the timeouts and the wait on the model. Three copies would drift apart. I prefer to keep the body once, as a private function named `checkToolInLocation`, which takes `levels`, the path of the expected tool and an optional path of a tool that is too deep. Each test then consists of one call that states its layout.

The existing test keeps its name and calls this function with `levels = 1` and `tool = "opt/tool"`. With those arguments the descriptor text contains `"levels": 1`, as it does now, and the expected directory is still `home / "opt/tool"`. The assertion that the available list is empty stays in the shared body, so the two new scenarios run it as well.

For the two-level scenario the arguments are `levels = 2` and `tool = "opt/group/tool"`. The present lines can only write `"levels": 1`, whatever layout I have in mind. The new lines write `"levels": 2`, create `home/opt/group/tool` with its `product-info.json`, and expect that same directory in the model. I choose a tool at exactly two levels on purpose: it is valid whether `levels` means a maximum depth or an exact one, and the test does not have to settle that question.

For the scenario with a tool that is too deep, the existing call to `single()` already does most of the work. If both tools reached the model together, `values` would hold two entries and `single()` would throw. If only the wrong one arrived, the comparison with `home / tool` would fail. I want a short comment beside that comparison, because the role of `single()` in ruling out the second tool is easy to miss.

This negative case has a limit. The wait returns the first model value that satisfies its condition, so a deep tool that joined in a later update would escape. The body waits for a scan result and then a further second before it loads the feed, so both tools would probably be known by then and join at once. I accept that rather than add another fixed delay to every run.

Both tools in that scenario need the same metadata, since the product code `TL` and the build `2.0.3` are what match a detected tool with the feed entry. If the deep tool had another code, it might stay out of the model simply because the feed does not name it, and the check would prove nothing about depth. A small `writeTool` function writes the same `product-info.json` into any directory, and the comment about the matching codes moves there with it.

The home directory also needs attention. At present it comes from `Files.createTempDirectory("env")` and nothing in the opening lines arranges its removal, whereas `provider` deletes its directory in a `finally` block. With three app runs instead of one, the leftovers would triple. A `withHome` function in the same shape as `provider` creates the home, runs the check and cleans up in `finally`. The app is closed by `use` inside the check, so the removal comes after that.

I do not want this cleanup to decide the result. The `Path` version of `deleteRecursively` throws when something cannot be removed, and whether closing the app waits for every background write still has to be checked. The `File` version from the standard library returns a `Boolean` instead, so a file that appears late leaves some litter behind but does not replace a real assertion failure with an unrelated exception. No extra import is needed for it; only `okio.Path` has to be imported for the new signatures.

Starting the app is expensive, so the case of several locations belongs with the cheap `provider` tests. A descriptor with `/opt/tools` at `levels` 2 and `/srv/tools` at `levels` 1 should give the list 2, 1 when I map the parsed locations to their `levels`. Using two different numbers matters here, because a value shared by mistake between entries would give 2, 2 or 1, 1. The paths need not exist, as this test only looks at the parsed descriptor.

I considered an option for `allowInstallation` as well, to contrast the empty available list with a filled one. I leave it out, because whether a tool that is already installed would count as available depends on rules that this test does not state. The description at the top of the file must change, though: it speaks of one last test that runs the app, and it should now name the shared function and say that the runs differ in `levels` and in the depth of the tool.

@@ -1,10 +1,11 @@
 /*
  * Checks how an `environment.json` descriptor limits tool management. The `provider` helper writes
  * optional JSON into a fresh temporary directory, reads it through `EnvironmentDescriptorSource`
- * and `EnvironmentDescriptorProviderImpl`, runs a check, and deletes the directory. The last test
- * runs a whole `ToolsApp` over a temporary home that holds the descriptor in its `system` folder,
- * a tool in the location the descriptor names, and a feed file. It then follows the tool from the
- * startup scan into the tool manager's model.
+ * and `EnvironmentDescriptorProviderImpl`, runs a check, and deletes the directory. The last tests
+ * go through `checkToolInLocation`, which runs a whole `ToolsApp` over a temporary home that holds
+ * the descriptor in its `system` folder, a tool in the location the descriptor names, and a feed
+ * file. It then follows the tool from the startup scan into the tool manager's model. These tests
+ * differ in the `levels` of the location and in how deep below it the tools lie.
  */
 package com.jetbrains.toolbox.environment
 
@@ -36,6 +37,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 
 class EnvironmentDescriptorTest {
@@ -50,6 +52,28 @@
         } finally {
             // The directory is removed even when the check throws.
             dir.deleteRecursively()
+        }
+    }
+
+    // Runs the check over a fresh temporary home and removes the home afterwards.
+    private fun withHome(check: (Path) -> Unit) {
+        val home = Files.createTempDirectory("env")
+        try {
+            check(home.toOkioPath())
+        } finally {
+            // The `File` variant returns false instead of throwing when something cannot be
+            // removed, so a leftover file does not hide the result of the check.
+            home.toFile().deleteRecursively()
+        }
+    }
+
+    // The product code `TL` and build `2.0.3` are repeated by the feed entry in
+    // `checkToolInLocation` (`product_code` and `build`), which is how a detected tool and the
+    // feed's tool line up.
+    private fun writeTool(directory: Path) {
+        FileSystem.SYSTEM.createDirectories(directory)
+        FileSystem.SYSTEM.write(directory / "product-info.json") {
+            writeUtf8("""{"name":"Tool","version":"2.0","buildNumber":"2.0.3","productCode":"TL","launch":[{"launcherPath":"bin/tool.sh"}]}""")
         }
     }
 
@@ -76,6 +100,15 @@
     }
 
     @Test
+    fun `every location keeps its own levels`() = provider(
+        """{ "tools": { "location": [ { "path": "/opt/tools", "levels": 2 },
+             { "path": "/srv/tools", "levels": 1 } ] } }"""
+    ) {
+        // The numbers differ, so a value shared between the entries would show.
+        assertEquals(listOf(2, 1), it.descriptor.value.tools.location.map { location -> location.levels })
+    }
+
+    @Test
     fun `a missing or broken file allows everything`() {
         provider(null) { assertTrue(it.isToolInstallationAllowed()) }
         // Unparsable JSON falls back to the same defaults as a missing file: everything allowed
@@ -84,23 +117,31 @@
     }
 
     @Test
-    fun `the app's environment file denies installs, and a tool in its location joins once the feed names the tool`() {
-        val home = Files.createTempDirectory("env").toOkioPath()
+    fun `the app's environment file denies installs, and a tool in its location joins once the feed names the tool`() =
+        checkToolInLocation(levels = 1, tool = "opt/tool")
+
+    @Test
+    fun `a tool two levels below its location joins when the location spans two levels`() =
+        checkToolInLocation(levels = 2, tool = "opt/group/tool")
+
+    @Test
+    fun `a tool deeper than the levels of its location stays out`() =
+        checkToolInLocation(levels = 1, tool = "opt/tool", tooDeep = "opt/group/tool")
+
+    // `tool` and `tooDeep` are paths relative to the home. `tool` is expected in the model;
+    // `tooDeep`, when given, is a second tool that the scan must not reach.
+    private fun checkToolInLocation(levels: Int, tool: String, tooDeep: String? = null) = withHome { home ->
         val fs = FileSystem.SYSTEM
         fs.createDirectories(home / "served")
         fs.createDirectories(home / "system")
-        // The location names `home/opt` with `levels` 1, so `home/opt/tool` lies one level below
-        // it.
+        // The location names `home/opt`, so `home/opt/tool` lies one level below it and
+        // `home/opt/group/tool` lies two levels below it.
         fs.write(home / "system/environment.json") {
-            writeUtf8("""{ "tools": { "allowInstallation": false, "location": [ { "path": "${home / "opt"}", "levels": 1 } ] } }""")
+            writeUtf8("""{ "tools": { "allowInstallation": false, "location": [ { "path": "${home / "opt"}", "levels": $levels } ] } }""")
         }
-        fs.createDirectories(home / "opt/tool")
-        // The product code `TL` and build `2.0.3` are repeated by the feed entry below
-        // (`product_code` and `build`), which is how the detected tool and the feed's tool line
-        // up.
-        fs.write(home / "opt/tool/product-info.json") {
-            writeUtf8("""{"name":"Tool","version":"2.0","buildNumber":"2.0.3","productCode":"TL","launch":[{"launcherPath":"bin/tool.sh"}]}""")
-        }
+        writeTool(home / tool)
+        // Both tools match the feed entry, so only the depth can keep this one out.
+        tooDeep?.let { writeTool(home / it) }
         ToolsApp(home / "served", home).use { app ->
             val feed = home / "tools.feed"
             fs.write(feed) {
@@ -123,7 +164,9 @@
                 // The wait skips the model's app entry (`WellKnownChannelId.Toolbox`) and expects
                 // exactly one other tool, installed where the scan found it.
                 val found = withTimeout(30.seconds) { app.koin.get<ToolManager>().model.first { it.isNotEmpty() && WellKnownChannelId.Toolbox !in it } }.values.single()
-                assertEquals(home / "opt/tool", found.channel.installationDirectory)
+                // `single` fails if `tooDeep` joined as well, and this comparison fails if it
+                // joined instead of `tool`.
+                assertEquals(home / tool, found.channel.installationDirectory)
                 // Although the feed names the tool, the available list is empty while the
                 // descriptor denies installation.
                 assertEquals(emptyList(), app.koin.get<LocalToolStateManager>().getAvailableToolsList().value.tools)
